The bottom bar always draws the labels of its unselected tabs in the fixed black_3 colour, whatever background it sits on. On a dark bar those labels are hard to read, and the host screen has no way to change them. Let a host choose the label colour for the unselected tabs, whether it decides before the bar is filled or afterwards, and let it return to the standard colour. The selected tab must keep its own colour, the choice should survive refilling the bar, and hosts that choose nothing must see exactly what they see today.

The colour of an unselected label is settled in two places. The helper that fills a tab by position passes `ContextCompat.getColor(mContext, R.color.black_3)` to `setText` in its unselected branch, and the inline code for the first tab does the same for `tvFirst`. Both are literal resource lookups, so nothing a host holds can influence them. The bar has a background setter, so its background can differ from case to case while these labels cannot follow. That mismatch is the need here.

I want one stored value that both branches consult. A field `normalTextColor` holds the host's choice, and a small private method, `resolveNormalTextColor`, turns it into the colour to use: the stored value if it is not 0, and black_3 otherwise. With the fallback in one method, the two branches cannot drift apart, and the resource lookup no longer appears twice.

Using 0 for "nothing chosen" costs one value: fully transparent black cannot be picked as a label colour. That is no loss, since such a label would be invisible anyway. In return the setter needs no second method to undo a choice, because passing 0 goes back to black_3. I considered deriving a light or dark label from the background automatically, but that would alter the look of bars already in use without anyone asking for it. An explicit choice by the host is safer.

Timing needs care. A host may choose the colour before `setData` or after it. Before, storing the value is enough, since both branches read it when the tabs are filled. After, the labels already have their colour, so `setNormalTextColor` has to recolour them itself. The alternative is to tell hosts to call `setData` again, but that sets up icons and listeners afresh merely to change a text colour. So when `mData` is present, the setter walks the five labels and calls `setTextColor` on each one whose index differs from `selectPosition`. It touches only the colour, so text, typeface and visibility stay as they are, including whatever text the first tab is showing at that moment.

When `mData` is still null, the setter returns after storing the value. Recolouring at that point would be wrong: `selectPosition` still has its initial 0, so labels could be painted as unselected when a later `setData` is about to select one of them. The array in the setter also has to follow tab positions, with `tvThird` at index 2 and `tvFore` at index 3, or the comparison with `selectPosition` would spare the wrong label.

Take a bar filled with position 0 selected and a host that wants white, `0xFFFFFFFF`. Under the present lines the label at position 3 goes through the unselected branch and receives black_3, and the host can do nothing about it. With the new lines, calling the setter first makes that same branch pass `0xFFFFFFFF`. Now take a bar already filled with position 2 selected: the setter recolours indexes 0, 1, 3 and 4 at once and leaves index 2 alone. A later call with 0 puts black_3 back on those same four labels.

Existing callers keep what they have. The bar is created by a factory that sets three callbacks and then calls `setData`, with no colour choice, so `normalTextColor` stays 0 and both branches resolve to black_3 as they do now. Because the value lives in a field that `setData` leaves alone, refilling the bar keeps the choice. Two comments that speak of a fixed black_3 become untrue and need rewording along with the code.

A test should pin down four things: with no choice, unselected labels are black_3; a colour set before `setData` reaches the unselected tabs, the first one included when another tab is selected; a colour set afterwards changes every label except the selected one; and 0 restores black_3. It is worth running the third check with position 2 or 3 selected, since that is where a mistake in the label order would show.

@@ -101,6 +101,11 @@
 
     //默认选中的是第一个
     private int selectPosition = 0;
+    /**
+     * Label colour of the tabs that are not selected, chosen by the host; 0 stands for black_3.
+     */
+    @ColorInt
+    private int normalTextColor = 0;
     /**
      * Notified when the clicked tab differs from selectPosition.
      */
@@ -196,9 +201,10 @@
                             data.get(position).model.get(0).attr.btnText, !TextUtils.isEmpty(data.get(position).model.get(0).attr.btnTextFW),
                             !TextUtils.isEmpty(data.get(position).model.get(0).attr.btnTextFS), !TextUtils.isEmpty(data.get(position).model.get(0).attr.btnTextLine));
                 } else {
-                    // Unselected tabs use the fixed black_3 colour instead of btnTextColor, but
-                    // still take bold, italic and underline from the server fields.
-                    setText(textDes, ContextCompat.getColor(mContext, R.color.black_3),
+                    // Unselected tabs use the host's normal colour, or black_3, instead of
+                    // btnTextColor, but still take bold, italic and underline from the server
+                    // fields.
+                    setText(textDes, resolveNormalTextColor(),
                             data.get(position).model.get(0).attr.btnText,
                             !TextUtils.isEmpty(data.get(position).model.get(0).attr.btnTextFW),
                             !TextUtils.isEmpty(data.get(position).model.get(0).attr.btnTextFS),
@@ -384,6 +390,30 @@
     public void setBgColor(@ColorInt int color) {
         if (color != 0)
             setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the label colour of the unselected tabs and keeps it for later setData calls. A colour
+     * of 0 goes back to black_3.
+     */
+    public void setNormalTextColor(@ColorInt int color) {
+        normalTextColor = color;
+        // Before setData the selected tab is not known yet; the colour is applied when the tabs
+        // are filled.
+        if (mData == null) return;
+        // In tab order, so that the index can be compared with selectPosition.
+        TextView[] labels = {tvFirst, tvSecond, tvThird, tvFore, tvFive};
+        for (int i = 0; i < labels.length; i++) {
+            // The selected tab keeps its own colour.
+            if (i != selectPosition) {
+                labels[i].setTextColor(resolveNormalTextColor());
+            }
+        }
+    }
+
+    @ColorInt
+    private int resolveNormalTextColor() {
+        return normalTextColor != 0 ? normalTextColor : ContextCompat.getColor(mContext, R.color.black_3);
     }
 
     public void setClickListener(View view, ModelBean modelBean) {
@@ -460,7 +490,7 @@
         // turns it off.
         isBackToTop = TextUtils.equals("1", first.attr.backToTop);
         // Mirrors setDataAndCallBack: selecting the first tab gives the server text colour,
-        // otherwise black_3 and the normal icon.
+        // otherwise the normal text colour and the normal icon.
         if (selectPosition == 0) {
             ivFirstFG.setVisibility(VISIBLE);
             ivFirstBG.setVisibility(INVISIBLE);
@@ -470,7 +500,7 @@
                     !TextUtils.isEmpty(first.attr.btnTextFW), !TextUtils.isEmpty(first.attr.btnTextFS),
                     !TextUtils.isEmpty(first.attr.btnTextLine));
         } else {
-            setText(tvFirst, ContextCompat.getColor(mContext, R.color.black_3),
+            setText(tvFirst, resolveNormalTextColor(),
                     first.attr.btnText, !TextUtils.isEmpty(first.attr.btnTextFW),
                     !TextUtils.isEmpty(first.attr.btnTextFS),
                     !TextUtils.isEmpty(first.attr.btnTextLine));
